The guest email field can show its invalid-email message as soon as the screen opens, before anyone has typed. That reads as a mistake the user never made. An untouched empty email should show no error, while feedback during typing, and after clearing a typed address, should stay as it is.

The email field passes `isError = !email.isValidEmail()` and nothing else decides whether the message appears. The value comes from `model.email`, which probably starts as an empty string, and `isValidEmail` most likely rejects an empty string. So on first display the field is already marked wrong with `R.string.invalid_email`. The check itself is fine; what is missing is any notion of whether the user has had a chance to enter something.

The shortest remedy is to require `email.isNotEmpty()`, but then someone who types an address and deletes it loses the message they get today, although the field is now empty through their own action. I would rather remember that the field has been edited, set that in `onValueChange`, and show the error when the email is invalid and is either non-empty or edited. Keeping the non-empty half means an invalid address already held by the model is still flagged before any typing. Waiting for the field to lose focus is another possibility, but it would delay the live feedback the comment there describes.

On opening with "", the present expression probably gives true; the new one gives false, because the email is empty and `emailEdited` is false. With "ana@", which the validator presumably rejects, both give true. If the user types "a" and deletes it, the email is "" again but `emailEdited` is true, so the error shows just as before.

The flag is purely about presentation, so it belongs in the composable and not in the model. I use `rememberSaveable` so that a rotation after clearing the field does not hide the message again. `canContinue` is still read from the model and does not depend on the flag, so a user who skips the email sees no message and relies on the label. The comment above the field needs to mention the untouched case. A UI test should pin down three states: no message on opening, a message after partial input, and a message after clearing that input.

@@ -14,6 +14,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.collectAsState
@@ -45,6 +48,9 @@
     val lastname by model.lastname.collectAsState()
     val email by model.email.collectAsState()
     val canContinue by model.canContinue.collectAsState()
+    // Set on the first edit of the email field, so an untouched empty field is not marked as
+    // wrong. Saved so that it outlives a configuration change.
+    var emailEdited by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             ModalNavigation(
@@ -81,15 +87,19 @@
                 onValueChange = { model.lastname.value = it }
             )
             // The error flag is recomputed from the current email on each recomposition, so the
-            // message appears and clears as the user types, independently of canContinue.
+            // message appears and clears as the user types, independently of canContinue. An
+            // empty field that has not been edited yet shows no error.
             PrimaryTextField(
                 value = email,
                 label = stringResource(id = R.string.enter_guest_email),
-                isError = !email.isValidEmail(),
+                isError = (email.isNotEmpty() || emailEdited) && !email.isValidEmail(),
                 errorMessage = stringResource(id = R.string.invalid_email),
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next,
-                onValueChange = { model.email.value = it }
+                onValueChange = {
+                    emailEdited = true
+                    model.email.value = it
+                }
             )
             // fillMaxSize with Arrangement.Bottom takes the space left under the fields and pushes
             // the button to its bottom edge, 24dp above the screen edge.
